A shape that gives only its vertices, or gives fewer tangent points than vertices, cannot be loaded today. Leaving out a tangent list is rejected as missing information even when the vertex list is empty, and a list that is too short can fail with an index error halfway through building the path. A plain polygon has no curvature to describe, so neither should be an error. Any vertex without a tangent should be treated as having a zero one, giving straight edges where both are absent. Vertices stay mandatory, and shapes that load today must give the same path.

The present code treats three lists as equally mandatory. Both tangent lists start as null, and after parsing a single condition throws IllegalArgumentException with "Shape data was missing information." if any of the vertex, in tangent or out tangent lists is still null. For vertices that is right, since there is no path without them. For tangents it is too strict: a tangent is an offset from its vertex, and there is an obvious neutral offset, namely zero.

The second half of the problem sits in the segment building. The loop calls outTangents.get(previous) and inTangents.get(i) with indices derived from the vertex count alone, and the closing branch does the same with the last index and with 0. Nothing compares the list sizes first, and the comment above the loop admits as much. A short list therefore escapes as an IndexOutOfBoundsException from the middle of the work, which says nothing useful about the shape.

That failure is also uneven. An open path never reads the last out tangent, so an out list that is one entry short works while the shape is open and fails as soon as it is closed. I want one rule that covers absent lists, short lists, open paths and closed paths: a vertex with no entry in a tangent list has a zero tangent there. Under that rule a missing list is simply a list of length zero, and no case needs a branch of its own.

Take three vertices (0,0), (10,0), (10,10), closed, after scaling, with no tangent lists. Today both tangent variables are null at the check and the shape is rejected with the message above. With the new lines it yields three segments. The first has controls (0,0) and (10,0) and ends at (10,0); the second has controls (10,0) and (10,10) and ends at (10,10); the closing one has controls (10,10) and (0,0) and ends at (0,0). Each control coincides with an end of its segment, which draws a straight edge.

Now give the same vertices a full out list but only two in tangents, (0,0) and (-2,0). Today the segment into vertex 1 is built, with a second control of (8,0) assuming addPoints sums the coordinates, and then inTangents.get(2) throws. With the new lines that first segment is the same, and the segment into vertex 2 gets (10,10) as its second control, because index 2 is past the end of the list.

I considered rejecting mismatched lengths with a clearer IllegalArgumentException instead. That would improve the message but still refuse plain polygons, and applied strictly it would break the open path with one out tangent too few, which loads today. I also considered padding both lists with zero points up to the vertex count before the loop. That means either mutating lists handed over by JsonPointReader or copying them for every shape, all for values that are only needed at the moment of lookup.

So the fallback belongs at the lookup. A small controlPoint helper takes a vertex, a tangent list and an index; it adds the tangent if the index is inside the list, and otherwise returns a fresh PointF at the vertex. I return a new point rather than the vertex itself because PointF is mutable and the vertex is already handed to the segment as its end. Having two roles of a segment share one object would be a new kind of aliasing that I don't want to introduce.

The lookup happens four times, twice in the loop and twice in the closing branch, and those two bodies are the same computation with different indices. Adding the fallback to both copies would invite them to drift apart, so I move the computation into segmentBetween, which takes the index it leaves and the index it arrives at. The loop calls it with i - 1 and i, and the closing branch with size - 1 and 0. A single closed vertex still gets one segment from 0 to 0, as it does now.

Starting both tangent lists as Collections.emptyList() removes the null state, so the condition shrinks to the vertex check and keeps its exception type and text. This relies on JsonPointReader.readPoints never returning null for a tangent list, which is probably so but worth confirming, because a null there would now surface as a NullPointerException. There is one more visible consequence: an empty vertex list without tangents now reaches the empty branch and gives the open path at the origin, where today it throws. That matches what an empty vertex list already gives when the tangent lists are present.

For a shape that loads today, every index that is read lies inside its list, so controlPoint takes the addPoints branch with the same vertex and tangent as before, and the segments come out in the same order. Extra tangents beyond the vertex count remain unread. The comments have to follow, though: the one that calls all three lists required and the one that says get throws both become false, and the description at the top should state the zero tangent rule.

Tests should pin down the vertices-only triangle in both open and closed form, expecting two and three segments with the controls given above. They should cover a short in list, and a short out list on a closed path, since that reaches the last out tangent. One fully specified curved shape should be compared control by control to guard existing results, and a shape without vertices should still throw with the current message. An empty vertex list with no tangents should give an open path with no segments.

@@ -2,7 +2,8 @@
  * Parses a JSON shape object, which may be wrapped in an array, into a ShapePath made of segments
  * with two control points each, built from vertex and tangent point lists. parse only forwards to
  * readShape, so the reader can be used through ScaledValueParser; the scale factor f is passed to
- * JsonPointReader for every point list.
+ * JsonPointReader for every point list. Tangents are optional: a vertex that has no entry in a
+ * tangent list gets a zero tangent there, so a shape with vertices only is made of straight edges.
  */
 package app;
 
@@ -25,6 +26,26 @@
         return readShape(reader, f);
     }
 
+    // Builds the segment that leaves one vertex and arrives at another: control1 comes from the
+    // vertex at index from and its out tangent, control2 from the vertex at index to and its in
+    // tangent.
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> outTangents,
+            List<PointF> inTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF control1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF control2 = controlPoint(vertex, inTangents, to);
+        return new CurveSegment(control1, control2, vertex);
+    }
+
+    // Tangents are offsets from their vertex. Past the end of the list the offset is zero, and the
+    // control point is a separate point at the vertex, because PointF is mutable.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return PointMath.addPoints(vertex, tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
+
     public ShapePath readShape(JsonStreamReader reader, float f) throws IOException {
         // The flag is remembered so that the matching endArray is consumed after the object when
         // the shape arrived wrapped in an array.
@@ -34,8 +55,9 @@
         }
         reader.beginObject();
         List<PointF> vertices = null;
-        List<PointF> outTangents = null;
-        List<PointF> inTangents = null;
+        // A tangent list that is absent from the data stays empty, which means zero tangents.
+        List<PointF> outTangents = Collections.emptyList();
+        List<PointF> inTangents = Collections.emptyList();
         boolean closed = false;
         while (reader.hasNext()) {
             int index = reader.selectName(NAMES);
@@ -56,10 +78,10 @@
         if (startsWithArray) {
             reader.endArray();
         }
-        // All three point lists are required, while closed defaults to false. An empty vertex list
-        // gives a path at the origin with no segments, and that path is open even when closed was
-        // true.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required; closed defaults to false and missing tangents count as
+        // zero. An empty vertex list gives a path at the origin with no segments, and that path is
+        // open even when closed was true.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapePath(new PointF(), false, Collections.emptyList());
@@ -67,30 +89,15 @@
             int size = vertices.size();
             PointF first = vertices.get(0);
             List<CurveSegment> segments = new ArrayList<>(size);
-            // Segment i runs from vertex i-1 to vertex i: control1 comes from the previous vertex
-            // and its out tangent, and control2 from this vertex and its in tangent. Three
-            // vertices give two segments here, plus a third one back to vertex 0 when closed. Each
-            // tangent list must hold at least as many points as there are vertices, or get throws.
+            // Segment i runs from vertex i-1 to vertex i. Three vertices give two segments here,
+            // plus a third one back to vertex 0 when closed. The tangent lists may be shorter than
+            // the vertex list.
             for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = vertices.get(previous);
-                PointF outTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
-                PointF control1 = PointMath.addPoints(previousVertex, outTangent);
-                PointF control2 = PointMath.addPoints(vertex, inTangent);
-                segments.add(new CurveSegment(control1, control2, vertex));
+                segments.add(segmentBetween(vertices, outTangents, inTangents, i - 1, i));
             }
             if (closed) {
                 // Closing segment from the last vertex back to the first one.
-                PointF vertex = vertices.get(0);
-                int last = size - 1;
-                PointF lastVertex = vertices.get(last);
-                PointF outTangent = outTangents.get(last);
-                PointF inTangent = inTangents.get(0);
-                PointF control1 = PointMath.addPoints(lastVertex, outTangent);
-                PointF control2 = PointMath.addPoints(vertex, inTangent);
-                segments.add(new CurveSegment(control1, control2, vertex));
+                segments.add(segmentBetween(vertices, outTangents, inTangents, size - 1, 0));
             }
             return new ShapePath(first, closed, segments);
         }
